The standalone SLD registration only notices a change in the port list. If a caller calls doConfigure again with the same ports but a different SLD URL, user or password, the call returns early. The new connection data is ignored, and the registration is left unconfigured, so nothing gets published.

A repeated call with identical data also turns the configured state off. And if the caller changes the port Vector it passed before, that change goes unnoticed.

Calling doConfigure again should rebuild the data whenever the ports or the SLD connection data differ from the last successful configuration. When nothing has changed, the existing configuration should stay valid.

Today doConfigure starts by setting mIsConfigured to false, outside the try. It then compares the incoming vPorts with sldReportedPorts by size and containsAll. If they match, it returns straight away. That early return has two problems. First, it happens before sldURL, sldUser and sldPassword are assigned, so new SLD connection data never reaches doPublish. Second, mIsConfigured has already been cleared, so after such a call doPublish skips publishing altogether. The comment claims "everything was already published", but the flag it just reset says otherwise.

A third, quieter weakness is that sldReportedPorts = vPorts keeps the caller's own Vector. If the caller reuses that Vector, adds a port and calls again, the comparison is between the object and itself. Sizes are equal, containsAll is true, and the stale XML survives. The field comment even says it stores "a reference".

Here is the behaviour today. First call: ports ["389"], URL A; the XML is built and the state is configured. Second call: ports ["389"], URL B. The early return fires, sldURL stays A, and mIsConfigured is false, so doPublish sends nothing. A third call identical to the first also leaves mIsConfigured false. Finally, suppose the caller appends "636" to the same Vector. Now both sides have size 2 because they are one object, so the XML still describes only port 389.

My plan is to make "unchanged" mean "unchanged since the last successful configuration". The early-return condition additionally requires mIsConfigured to be true. It also requires the URL, user and password to equal the stored sldURL, sldUser and sldPassword. Only when all of that holds does the method return, and then it leaves the flag alone. Otherwise it clears mIsConfigured and rebuilds as before. The values can be null, so I need a small null-safe comparison that treats two nulls as equal. Rather than pull in anything new, I'll add a private static helper at the end of the class. The stored ports become a copy, new Vector(vPorts), so later changes by the caller are detected.

I considered keeping separate "reported" copies of the connection data, assigned only on success. Including mIsConfigured in the condition makes that unnecessary. A failed rebuild leaves the flag false, so the next call always rebuilds, whatever sldURL happens to hold. sldURL is assigned before the build, so a failure leaves the failed values behind. That is harmless, because doPublish only uses them when mIsConfigured is true.

Moving the flag reset inside the try has one consequence. An exception in the comparison, for instance a null vPorts while the state is configured, would otherwise leave the flag true. So the outer catch in doConfigure also sets mIsConfigured to false. The inner failure paths already return before the flag is set to true, so they stay correct.

With the new lines, the same sequence runs differently. The second call sees URL B differ from A, rebuilds, stores B and ends configured, so doPublish talks to B. A repeat of an identical call leaves mIsConfigured true, and doPublish resends the prepared XML. After the caller appends "636", the stored copy has size 1 against the incoming 2, so the XML is regenerated for both ports. The existing single call in the test, doConfigure followed by isConfigured and doPublish, behaves exactly as before.

Tests should pin down several cases. Two identical doConfigure calls must leave isConfigured true. A second call that differs only in URL or only in password must update what doPublish would use. Mutating the passed Vector and calling again must trigger a rebuild. I also need to fix the field comment on sldReportedPorts and the comment inside the early-return branch, since both describe port-only change detection.

@@ -30,9 +30,10 @@
   static String sldPassword = null;
 
   /**
-   * Store a reference to the ports used in the SLD XML
-   * in order to detect a modified port the next time
-   * doConfigure is called.
+   * Store a copy of the ports used in the SLD XML in order to
+   * detect a modified port the next time doConfigure is called.
+   * Together with sldURL, sldUser and sldPassword it describes
+   * the last successful configuration.
    */
   static Vector sldReportedPorts = null;
   
@@ -53,21 +54,26 @@
 	
 public static void doConfigure( String url, String uname, String pwd, Vector vPorts )
   {
-	mIsConfigured = false;	 
     try
     {
       		
-      // Check if the port configuration has changed since last call
-      // in order to force the recalculation and resubmission of the data
-      if (sldReportedPorts != null
+      // Check if the port configuration or the SLD connection data has
+      // changed since the last successful call in order to force the
+      // recalculation and resubmission of the data
+      if (mIsConfigured
+          && sldReportedPorts != null
           && sldReportedPorts.size() == vPorts.size()
           && sldReportedPorts.containsAll(vPorts)
+          && isSameValue(sldURL, url)
+          && isSameValue(sldUser, uname)
+          && isSameValue(sldPassword, pwd)
       )
       {
-        // Port configuration unchanged, everything was already published
-        // so no need to go any further.
+        // Ports and SLD connection data unchanged, everything is already
+        // prepared for publishing so the current configuration stays valid.
         return;
       }
+      mIsConfigured = false;
       sldURL = url;
       sldUser = uname;
       sldPassword = pwd;
@@ -105,12 +111,13 @@
 	  
 	  }
 	  	  
-	  sldReportedPorts = vPorts;
+	  sldReportedPorts = new Vector(vPorts);
 	  
 	  mIsConfigured = true;
     }
     catch (Exception exc)
     {
+      mIsConfigured = false;
       MVDLogger.Log("Error while creating configuration for SLD:" + exc, 7);
     }
   }
@@ -168,5 +175,17 @@
                                  xmlFragmentForLDAPPorts.toString());
   }
 
+  /**
+   * Compares two optional strings, treating two null values as equal.
+   */
+  private static boolean isSameValue(String oldValue, String newValue)
+  {
+    if (oldValue == null)
+    {
+      return newValue == null;
+    }
+    return oldValue.equals(newValue);
+  }
+
 
 }
